On the update screen, confirming can lead nowhere. A version name such as "2.1" makes the button do nothing, and "2.1.6-beta" throws while the name is parsed. On the direct download route, an uncaught exception follows when no app can open the page. This screen exists only to get the user to a new version, so confirming should always open a download route if the device can open one. The version should still decide which route is tried first, with the other as fallback. The existing dialog should appear only when neither route opens.

Confirming on the update layout runs onSure, and the header comment says its job is to pick a download route from the installed version name. An even third part goes to the direct download page and an odd one goes to onGoogle. The choice itself is fine. The trouble is that several ordinary conditions end with no route opened, and the user is told about only one of them.

The first gap is in how the version name is read. onSure returns at once when versionName is null, and it skips everything when split(".") gives fewer than three parts. For "2.1" the parts list has size 2, the check parts.size >= 3 fails, and the press has no effect at all. On a screen that asks for an update, a dead button is the worst outcome, because the user cannot tell whether the press was received.

The second gap is Integer.parseInt(parts[2]). With "2.1.6-beta" the third part is "6-beta", so parseInt throws NumberFormatException, and nothing in onSure catches it. A suffix on a version name is common for test builds, and it says nothing against the number in front of it. Taking the leading digits gives 6, which keeps such a build on the same route as "2.1.6".

The third gap is that the two routes fail differently. onGoogle checks resolveActivity, falls back from the market: address to the store web page, and ends in a dialog. The direct route calls startActivity with no check and no catch, so a device without a browser gets an ActivityNotFoundException. Even when a store app is installed on that device, an even version never gets as far as trying it.

I want each route to report whether it opened something, and onSure to decide what happens next. openStore and openDownloadPage therefore return a Boolean, and onSure joins them with ||, in an order that depends on the patch number. Short-circuiting guarantees that the second route is touched only when the first returns false. The dialog moves into onSure, since only that function knows that both routes have failed. Left inside the store route, it would appear before the direct page had been tried.

A smaller repair would be to wrap the direct route in a try block and replace parseInt with a safe parse. That removes the exceptions, but it leaves the user with a button that silently does nothing, which is the actual defect. Copying the store route's nested checks into the direct route would also work, but then two functions would each hold half of the fallback decision. One small function, tryStart, can hold the start and its error handling for both.

For detecting failure I prefer attempting the start over asking resolveActivity first. On Android 11 and later, package visibility can make resolveActivity return null for an app that startActivity would still open, unless the manifest declares a matching query. Whether this manifest declares one still has to be checked, but tryStart does not depend on it. Catching ActivityNotFoundException answers the question that matters, namely whether the start was accepted.

tryStart has two catch clauses on purpose. A missing handler is an expected answer, so it returns false without printing a stack trace. Any other exception is printed, as onGoogle does today, and also returns false. That second case changes behaviour: today a different failure in onGoogle is printed and the user sees nothing, whereas now onSure moves on to the next route or shows the dialog. The Boolean says only that the start was accepted, not that the page loaded or that an update was installed.

Version names without a usable number need a default order, and I choose the store first. They then share the branch that odd numbers use, and openStore already has two addresses of its own to try. installedPatch returns null for a missing name, for fewer than three parts, for a third part that does not start with a digit, and for digits too large for an Int. The comparison installedPatch()?.rem(2) == 0 is false for null, so all of these cases reach the else branch without a separate check.

Two inputs show the difference. With "2.1.6-beta", the present lines throw at parseInt; the new lines read 6, call openDownloadPage, and call openStore only if the page cannot be opened. With "2.1", the present lines do nothing; installedPatch now gives null and openStore runs first. For plain names the first choice stays the same: "2.1.6" still starts with the direct page and "2.1.7" still starts with the store.

The fallback is not equally useful in both directions. An even version on a device with a store app but no browser clearly gains, because the market: address can still open. An odd version that has failed on the store web page for lack of a browser will probably fail on the direct page too, and then the dialog is the right ending. Its present wording fits that state, so I keep it. It still has to be checked that the store carries a build suitable for even versions, but the crossover happens only where the user would otherwise be stuck.

Some details should stay as they are. The store intent keeps FLAG_ACTIVITY_NEW_TASK and the direct intent stays without it, which is why tryStart takes a finished Intent and not just an address. Both route functions are private, so giving them new names and return types cannot affect other classes. AppState starts ForceAC with the bundle_default_force_type extra, and that contract is not involved. The header comment names the old functions and describes a single-route choice, so it has to be brought into line.

A test should pin the order and the stopping point. With "2.1.6" and a working browser, exactly one start should happen, for the direct page, with no dialog. With "2.1.7" and a store app, only the market: address should be started. With "2.1.6-beta" and no browser, the market: address should follow the failed page. With "2.1" and no handler for any address, all three addresses should be attempted and the dialog should appear once. A further case should make startActivity throw something other than ActivityNotFoundException and check that the next address is still tried.

@@ -2,12 +2,14 @@
  * Full-screen notice for either a forced update or a repair state, chosen by the int extra
  * bundle_default_force_type that onCreate reads. Type 2 shows the repair artwork and text, hides
  * the confirm button and may show a tip stored in preferences. Any other value, including the
- * default 1, shows the update artwork and a confirm button. Confirming picks a download route from
- * the installed version name: onSure sends even patch numbers to onXiaoMi and odd ones to
- * onGoogle.
+ * default 1, shows the update artwork and a confirm button. Confirming picks which download route
+ * to try first from the installed version name: even patch numbers start with the direct download
+ * page, while odd ones and names without a readable patch number start with the store. If the
+ * first route cannot be opened, onSure tries the other, and a dialog appears only when both fail.
  */
 package com.belsato.cloudbirds.ac
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,59 +69,73 @@
     }
 
     private fun onSure() {
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: return
-        val parts = versionName.split(".")
-        // Uses the third dot-separated part of versionName. "2.1.6" gives 6, which is even, so
-        // onXiaoMi runs, while "2.1.7" goes to onGoogle. A name with fewer than three parts does
-        // nothing.
-        if (parts.size >= 3) {
-            Integer.parseInt(parts[2]).also {
-                if (it % 2 == 0) {
-                    onXiaoMi()
-                } else {
-                    onGoogle()
-                }
+        // The patch number only decides the order. The second route runs only when the first one
+        // could not be opened, and a name without a readable patch number starts with the store.
+        val opened = if (installedPatch()?.rem(2) == 0) {
+            openDownloadPage() || openStore()
+        } else {
+            openStore() || openDownloadPage()
+        }
+        if (!opened) {
+            IoCtrl.showSharedDialog(this, "You don't have an app market installed, not even a browser!")
+        }
+    }
+
+    /**
+     * 已安装版本号的第三段
+     */
+    private fun installedPatch(): Int? {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: return null
+        // Reads only the leading digits of the third dot-separated part, so "2.1.6" and
+        // "2.1.6-beta" both give 6, while "2.1" gives null.
+        val patch = versionName.split(".").getOrNull(2) ?: return null
+        return patch.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * 应用商店更新
+     */
+    private fun openStore(): Boolean {
+        return Intent(Intent.ACTION_VIEW).let { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Tries the market: scheme first so that an installed store app can handle it. If
+            // that cannot be started, it tries the store web page.
+            intent.data = Uri.parse("market://details?id=com.belsato.cloudbirds")
+            if (tryStart(intent)) {
+                true
+            } else {
+                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.belsato.cloudbirds")
+                tryStart(intent)
             }
         }
     }
 
     /**
-     * Google更新
+     * 下载页更新
      */
-    private fun onGoogle() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Tries the market: scheme first so that an installed store app can handle it. If
-            // nothing resolves that, it tries the store web page, and if neither resolves it shows
-            // a dialog.
-            intent.data = Uri.parse("market://details?id=com.belsato.cloudbirds")
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.belsato.cloudbirds")
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    IoCtrl.showSharedDialog(this, "You don't have an app market installed, not even a browser!")
-                }
-            }
-        } catch (e: Exception) {
-            // A failure while building or starting the intent is only printed, so the user sees
-            // nothing.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 小米
-     */
-    private fun onXiaoMi() {
+    private fun openDownloadPage(): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val url = Uri.parse("https://www.app-vendor.example/download/app")
         intent.data = url
-        startActivity(intent)
+        return tryStart(intent)
+    }
+
+    /**
+     * 尝试打开页面，返回是否成功
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected when no installed app handles the address, so the caller just moves on.
+            false
+        } catch (e: Exception) {
+            // Any other failure is printed and also counts as not opened.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
